The pet batch list shows a cover image in every row, but the screen that owns the list has no way to learn that the user tapped that image. A tap anywhere in a row, image included, can only be treated as a tap on the whole row. Screens want to react to a cover tap on its own, for example to open the picture larger, and they need to know which batch it belongs to. The fragment that builds the adapter today must keep working unchanged when it does not ask for cover taps.

Today the adapter binds each row in getView: it inflates the row once, caches the title, count, date and image views in a ViewHolder stored on the row's tag, and then fills them from batches.get( position ). The cover goes into holder.image through Glide, and nothing else is done with that image view. It has no click listener, so a touch on it is not consumed and goes on to the row and the list around it. There is also no lookup from a row to its batch: getItem returns null and getItemId returns 0, so a row click handler gets nothing useful from the adapter either.

What I want is an optional callback that fires when the cover image of a row is tapped and hands over the row position together with the PetBatch shown there. The owning screen already holds the list, but passing the batch itself saves it from having to index into its own list and keeps the callback right even after the list has been changed behind the adapter's back and not yet rebound.

One option the code seems to offer is to make getItem return the batch and let the screen use the list's item click. That does not separate a tap on the image from a tap on the title or the date, so it does not meet the need. It would also change what getItem returns to every existing caller, which the task does not ask for. I leave getItem and getItemId as they are.

So I add a small public interface nested in the adapter, with one method that takes the position and the batch. I add a private field for the listener, starting at null, and a public setter for it. Screens have to call these by name, which is why they are public. The constructor stays as it is. The fragment builds the adapter with the context and its list, and it never sets a listener, so it keeps getting exactly the rows it gets now.

Where to attach the click listener needs thought because rows are recycled. If I attached it only in the inflate branch, it would capture the position of the first bind, and a recycled view would later report the wrong batch. I attach it in the binding part of getView, after the Glide call, so each bind installs a listener for the current position and batch. getView's position parameter is already declared final, so the anonymous View.OnClickListener can capture it directly. I also capture the batch in a final local from batches.get( position ). Making one small listener object per bind is cheap next to the Glide load that runs on that same bind.

When no listener is set I must not leave the image clickable. On Android, setOnClickListener makes a view clickable even when given null, and a clickable image would swallow the tap and keep it from reaching the row. So when the field is null, getView clears the image's click listener and then calls setClickable( false ) explicitly. An unregistered adapter then behaves as it does today: a tap on the cover falls through to the row. The same rule covers a recycled view that was bound while a listener was set and is rebound after it was cleared, because every bind decides again from the current field.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep their old click state until they scroll away and come back. Setting, swapping or clearing the listener then takes effect on the visible rows straight away. Inside onClick I read the field again and check it for null. A row may still be on screen with its old listener for the short time before the rebind, and a tap in that gap must not call a cleared listener.

Two examples. The screen registers a listener, and the row at position 2 shows a batch with bid 12. Now a tap on that row's cover does nothing specific to the image and goes to the row. After the change the listener gets onCoverClick( 2, batch ), and that batch's getBid() is 12. In the second case no listener is ever registered, as in the current fragment. Before and after the change the image is not clickable and the tap reaches the row the same way. The title, count and date text and the Glide URL stay the same in both cases, since those lines do not change.

The comment at the top of the file describes what a row shows. I extend it by one sentence saying that a cover tap can be reported to a listener, so it stays a true summary. The comment on getItem is still accurate, because getItem does not change.

A test should pin down three things. With a listener set, performing a click on holder.image of a bound row delivers that row's position and the identical PetBatch instance. When a view bound at one position is recycled for another, the callback reports the new position and batch. With no listener, or after setting it back to null, the image view is not clickable and the callback never fires. Rebinding after the setter is called covers the refresh path through notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows PetBatch records as rows with a title, note count, last note date and a cover image loaded
- * by Glide. Each row's views are cached in a ViewHolder on the view tag.
+ * by Glide. Each row's views are cached in a ViewHolder on the view tag. A tap on a row's cover
+ * image can be reported, with the row's position and batch, to a listener set by the owning screen.
  */
 package app.adapter;
 
@@ -23,6 +24,14 @@
 public class PetBatchAdapter extends BaseAdapter {
     public Context context;
     public List<PetBatch> batches = null;
+    private OnCoverClickListener coverClickListener = null;
+
+    /**
+     * Receives taps on a row's cover image together with the position and batch shown in that row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick( int position, PetBatch batch );
+    }
 
     /**
      * Keeps the caller's list by reference; getCount reads it directly.
@@ -30,6 +39,15 @@
     public PetBatchAdapter( Context context, List<PetBatch> batches ) {
         this.context = context;
         this.batches = batches;
+    }
+
+    /**
+     * Sets the listener for cover image taps. Passing null turns cover taps off again, so that a tap
+     * on the image reaches the row like a tap on any other part of it. Visible rows are rebound.
+     */
+    public void setOnCoverClickListener( OnCoverClickListener listener ) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -87,6 +105,22 @@
         // The image URL is the static host prefix followed by cover_image as stored.
         Glide.with( context ).load( "http://static.forum-app.example/" + batches.get( position ).getCover_image() ).into( holder.image );
 
+        // Rows are recycled, so the cover listener is set on every bind for the current position.
+        final PetBatch batch = batches.get( position );
+        if ( coverClickListener == null ) {
+            holder.image.setOnClickListener( null );
+            holder.image.setClickable( false );
+        } else {
+            holder.image.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    if ( coverClickListener != null ) {
+                        coverClickListener.onCoverClick( position, batch );
+                    }
+                }
+            } );
+        }
+
         return v;
 
     }
